The tests in this class mostly check what happens the first time: one move off a dead host, one avatar screen after a file server goes down, one push registration, one dropped crash file, one link. Code that works once and then goes stale would still pass. Extend the coverage so each behaviour is also checked when it is repeated or followed up: later requests and screens, a renewed registration, several crash files at once, a second link. Waits for the second file server and the device token should also fail clearly when they run out. Keep every existing check.

The five behaviours covered here share one blind spot: each is mostly driven through a single event and then the test ends. A host move, a registration or a wake-up link is handled by state that outlives the event, and such state is easy to get right once and wrong the second time. I want the follow-up event pinned for each behaviour, without weakening anything that is asserted now.

In the host test, the base URL is put on the unreachable address, `signIn()` must return 200, and `WKApiConfig.baseUrl` must then be the live address. Nothing asks what the next request does, or whether the move works again if the base returns to the dead host. An interceptor that moves on only once per process would pass the present lines.

I therefore run the scenario in two rounds. Each round puts the base on `dead`, signs in, checks the base, signs in again and checks that the base has not moved. In round 1 the first sign-in does what the test does today. In round 2 the same call starts from the dead host again and must still give 200 and the live address. Because four assertions now run twice, each carries a message with the round number, so a failure says which step broke.

Calling `initBaseURLIncludeIP(dead)` a second time is the same step the test already takes after the launch has settled on a host, so I expect it to override the base just as well the second time. This is the one place where I lean on behaviour of `WKApiConfig` that still has to be checked by running the test.

The avatar test opens the inbox inline and polls until the first row holds a `BitmapDrawable`. To open the inbox twice I need that block as a function, otherwise the layout and looper code is duplicated. `inboxShowsAvatar()` holds the same steps and the same 20 ms advance per poll, and returns the result of `idleUntil`, so the caller still asserts it.

After the first opening I remember `baseAvatarUrl`, open a second inbox and require the same base. The second picture probably comes out of Glide's memory cache, so I do not claim that it proves another download. What it pins is that another screen does not send the avatar base back to the stopped server. The existing assertions on the exact address, the shared preference and the link from `getShowUrl` then run after both openings, which makes them slightly stronger at no cost.

In the same test, the wait for `minioServerUrls.size == 2` throws its result away. If the second address never arrives, the test carries on, stops the first server, and fails later at the picture, which points at the wrong cause. The comment above that wait already says the second server must be known first, so asserting the result simply enforces what the comment states.

The push test has a subtler problem. It waits for `user.has("device")`, and that is only a useful signal while the user has no device. Suppose the stub already holds `reg-2` and the app is registering `reg-3`. Under the present condition the wait ends at once, the token is read while the new one may still be on its way, and the comparison sees `reg-2` where it expects `reg-3`. So a second registration cannot be tested by just repeating those lines.

I make the wait depend on the token itself: it ends when `device_token` equals the id that was broadcast. In the same example it keeps polling while the token is `reg-2` and ends when it becomes `reg-3`. When there is no device yet, the safe calls give null, which is not equal to any id, so polling continues. If time runs out, the assertion names the missing id instead of leaving a null dereference on the next line.

The broadcast, the wait and both comparisons go into `assertRegisters`, so the bundle id is checked for every registration and not only for the first. The renewed registration gets its own test, because a failure there means something different from a token that never arrives. It uses `reg-2` and `reg-3`, not `reg-1`: the stub is shared by the class, and a `reg-1` left over from the other test would satisfy the first wait before this test's own request had landed. The late request could then overwrite the newer token.

In the crash test only one file is dropped by hand, after the first has been uploaded. A scan that picks up just the first file it finds and never returns to the others would go unnoticed. I drop two files together, `crash-2.log` and `crash-3.log`, and scan until the stub has both. The condition deliberately does not say that one scan must carry both, since that is a scheduling choice the test has no reason to fix. I also compare the decoded contents with the two texts, because so far only the thread's crash file has its content checked.

The last assertion there looks for a repeat of `first` alone. I make the stub forget the two later files as well and require that none of the three comes back during another second of scans. An app that remembers only one sent file passes today but would probably be caught by this. Removing an entry as soon as it appears is what the test already does with the first file, so the timing assumption is not new.

For the attribution test, one link is delivered with `newIntent` and compared with the activity's current intent. I deliver a second link to the same running activity and compare again. If the activity adopted a link only once, it would keep the data of `c2` and `d2` while the test expects `c3` and `d3`. I build the second address from the first with another query, so the scheme and host stay the same. I do not assert another wake-up call on the SDK, because these lines do not establish when that call is made.

The class comment has to follow as well: it says one behaviour per test and speaks of all five tests, and both statements become false with a sixth test. I word it without a count so that it does not go stale at the next addition. I considered separate tests for every follow-up, but each would have to repeat the whole setup just to reach the state the existing test already has, so only the registration gets one. Nothing outside the class is affected, as the two new functions are private.

@@ -1,7 +1,8 @@
 /*
- * Covers a set of app behaviours against the stub, one per test: moving to the next host when one
- * fails, sharing files between file servers, a push registration reaching the server, crash files
- * being uploaded, and the attribution SDK starting up. The stub is a class rule shared by all five
+ * Covers a set of app behaviours against the stub, both the first time and when they are repeated
+ * or followed up: moving to the next host when one fails, sharing files between file servers, a
+ * push registration reaching the server, crash files being uploaded, and the attribution SDK
+ * starting up and links reaching the running app. The stub is a class rule shared by all the
  * tests, and server is a shortcut to it. Most tests run agree() and signIn() first and then poll
  * with idleUntil, advancing the main looper's clock where the app works on timers. Changes a test
  * makes to the stub's data are undone in finally blocks where later tests could see them.
@@ -66,10 +67,36 @@
         } finally {
             domain.add("hosts", JsonArray().apply { add("") })
         }
-        // the launch keeps whichever probe answered first (the first host's probe fails over too)
-        WKApiConfig.initBaseURLIncludeIP(dead)
-        assertEquals(200, signIn())
-        assertEquals("http://127.0.0.1:${StubServer.DEFAULT_PORT}/", WKApiConfig.baseUrl)
+        val live = "http://127.0.0.1:${StubServer.DEFAULT_PORT}/"
+        // The second round puts the base back on the unreachable host: the move has to work every
+        // time, not just once.
+        for (round in 1..2) {
+            // the launch keeps whichever probe answered first (the first host's probe fails over too)
+            WKApiConfig.initBaseURLIncludeIP(dead)
+            assertEquals("round $round: sign-in from the unreachable host", 200, signIn())
+            assertEquals("round $round: base after the move", live, WKApiConfig.baseUrl)
+            // a further request finds the host that answered and leaves the base there
+            assertEquals("round $round: sign-in after the move", 200, signIn())
+            assertEquals("round $round: base after a further request", live, WKApiConfig.baseUrl)
+        }
+    }
+
+    /**
+     * Opens the inbox and polls until its first row shows a loaded picture; whether it did in time.
+     */
+    private fun inboxShowsAvatar(): Boolean {
+        val inbox = Robolectric.buildActivity(GroupJoinNotificationActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GroupJoinNotificationActivity::class.java)).setup().get()
+        val rows = inbox.findViewById<RecyclerView>(UikitR.id.recyclerView)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each poll advances the looper 20 ms and lays the list out, until the first row's
+        // avatar holds a BitmapDrawable, meaning the image was loaded.
+        return idleUntil {
+            looper.idleFor(Duration.ofMillis(20))
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 1080, 5000)
+            rows.getChildAt(0)?.findViewById<AvatarView>(UikitR.id.avatarView)?.imageView?.drawable is BitmapDrawable
+        }
     }
 
     @Test
@@ -80,22 +107,16 @@
             assertEquals(200, signIn())
             // The second file server must be known before the first is stopped, so there is an
             // address to move to.
-            idleUntil { MinioHostAutoSwitchInterceptor.minioServerUrls.size == 2 }
+            assertTrue("the second file server is not known",
+                idleUntil { MinioHostAutoSwitchInterceptor.minioServerUrls.size == 2 })
             files[0].stop()
             // the inbox shows the invitee's picture through Glide
             server.data.getAsJsonArray("group_invites")[0].asJsonObject.addProperty("avatar", "avatar/u100.png")
-            val inbox = Robolectric.buildActivity(GroupJoinNotificationActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), GroupJoinNotificationActivity::class.java)).setup().get()
-            val rows = inbox.findViewById<RecyclerView>(UikitR.id.recyclerView)
-            val looper = shadowOf(Looper.getMainLooper())
-            // Each poll advances the looper 20 ms and lays the list out, until the first row's
-            // avatar holds a BitmapDrawable, meaning the image was loaded.
-            assertTrue(idleUntil {
-                looper.idleFor(Duration.ofMillis(20))
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-                rows.layout(0, 0, 1080, 5000)
-                rows.getChildAt(0)?.findViewById<AvatarView>(UikitR.id.avatarView)?.imageView?.drawable is BitmapDrawable
-            })
+            assertTrue(inboxShowsAvatar())
+            // another screen with the picture leaves the avatar base where the first one moved it
+            val moved = WKApiConfig.baseAvatarUrl
+            assertTrue(inboxShowsAvatar())
+            assertEquals(moved, WKApiConfig.baseAvatarUrl)
             assertEquals("http://127.0.0.4:18091", WKApiConfig.baseAvatarUrl)
             // The avatar base that was switched to is also stored in shared preferences under
             // baseAvatarUrl.
@@ -113,16 +134,35 @@
     fun aRegistrationBroadcastPutsTheDeviceTokenOnTheStub() {
         agree()
         assertEquals(200, signIn())
+        assertRegisters("reg-1")
+    }
+
+    @Test
+    fun aLaterRegistrationBroadcastReplacesTheDeviceTokenOnTheStub() {
+        agree()
+        assertEquals(200, signIn())
+        // Ids of its own: a token left on the shared stub by another test would end the first wait
+        // before this test's request has arrived.
+        assertRegisters("reg-2")
+        assertRegisters("reg-3")
+    }
+
+    /**
+     * Broadcasts a registration [id] and checks the device that the stub then has for the user.
+     */
+    private fun assertRegisters(id: String) {
         val context = RuntimeEnvironment.getApplication()
-        // The broadcast is sent to the app's own package with registration id reg-1, as the push
+        // The broadcast is sent to the app's own package with the registration id, as the push
         // SDK would deliver it.
         context.sendBroadcast(Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(context.packageName)
-            .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "reg-1"))
+            .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, id))
         val user = server.data.getAsJsonArray("users")[0].asJsonObject
-        idleUntil { user.has("device") }
+        // An earlier registration may have left a device, so the wait is for the token itself.
+        assertTrue("device token $id is not on the stub",
+            idleUntil { user["device"]?.asJsonObject?.get("device_token")?.asString == id })
         // The stub stores the token and the app's package name as the bundle id on the first
         // user's device.
-        assertEquals("reg-1", user["device"].asJsonObject["device_token"].asString)
+        assertEquals(id, user["device"].asJsonObject["device_token"].asString)
         assertEquals(context.packageName, user["device"].asJsonObject["bundle_id"].asString)
     }
 
@@ -152,11 +192,15 @@
         assertTrue(String(Base64.getDecoder().decode(files[first].asString)).startsWith("worker\njava.lang.IllegalStateException: one\n\tat "))
         // the stub forgets it: sent again, it would be stored again
         files.remove(first)
-        val second = drop("crash-2.log", "java.lang.IllegalStateException: two")
-        assertTrue(scansUntil { files.has(second) })
-        // Even with the stub no longer holding the first file, scans for another second don't send
-        // it again, so the app remembers what it has sent.
-        assertFalse(scansUntil(1) { files.has(first) })
+        // two files dropped together both arrive, each with its own content
+        val texts = listOf("java.lang.IllegalStateException: two", "java.lang.IllegalStateException: three")
+        val later = texts.mapIndexed { i, text -> drop("crash-${i + 2}.log", text) }
+        assertTrue(scansUntil { later.all { files.has(it) } })
+        assertEquals(texts, later.map { String(Base64.getDecoder().decode(files[it].asString)) })
+        // Even with the stub no longer holding any of the three files, scans for another second
+        // don't send one again, so the app remembers everything it has sent.
+        later.forEach { files.remove(it) }
+        assertFalse(scansUntil(1) { (later + first).any { files.has(it) } })
     }
 
     @Test
@@ -172,5 +216,10 @@
         // The running activity takes the link as its current intent, which is what the wake-up
         // reads.
         assertEquals(link.data, main.get().intent.data)
+        // a later link takes the first one's place, so a wake-up doesn't read an old link
+        val later = Intent(Intent.ACTION_VIEW, link.data!!.buildUpon().clearQuery()
+            .appendQueryParameter("channel", "c3").appendQueryParameter("data", "d3").build())
+        main.newIntent(later)
+        assertEquals(later.data, main.get().intent.data)
     }
 }
